Scripts can add or delete only one configuration object per call. addToConfiguration takes a single object as its first argument and deleteConfigurationObject a single object as its second, so a script that holds an array of objects has to loop, with one call for each. Let both functions also accept an array in that position, either a plain script array or a Java array handed to the script. Adding should behave as if each object were added in turn, deleting should be one request, and an empty array should do nothing. Single-object calls must keep working as they do now.

Both functions read their object the same way today. addToConfiguration calls Util.getIdParameterValue on argument 0 and keeps one ObjectIdentifier, and deleteConfigurationObject does so on argument 1. Whatever the script puts in that position is treated as one identifier, so there is no route by which several objects get through in a single call.

The delete side makes the limit look accidental. The service method already takes an array of identifiers, and the command wraps its one object in new ObjectIdentifier[] { object } just to satisfy it. A script cleaning up ten objects makes ten service calls where the interface is shaped for one. The add side has no such bulk form in the lines I touch, but the script author's problem is the same: a loop around a command that could take the whole set.

I consider letting the extra objects trail as further arguments. That works for delete, where the object comes last, but in addToConfiguration the object is argument 0 and the configuration is argument 1, so extra objects would have to follow the configuration and the call would read oddly. It would also give meaning to surplus arguments that the present lines never read. Accepting an array where the single object stands keeps both signatures intact and reads alike in both functions.

Recognising an array needs some care. A wrapped Java object is itself a Scriptable in Rhino, so testing for Scriptable would catch single identifiers too. I test for NativeArray, which is a script literal such as [a, b], and for NativeJavaArray, which is how a Java array normally reaches a script. Anything else, including null and a missing argument, goes down the existing path with the same index and the same required flag, so the handling of single values stays with Util exactly as before. The check on args.length keeps a missing argument from failing in my own code.

For an array, cx.getElements turns it into an Object[], and each element goes through Util.getIdParameterValue with that array and the element's position. This way an element may be written in any form that a plain argument may, and I do not duplicate any parsing. A hole in a script array arrives as undefined and is read as a required value, so Util probably rejects it as it would a missing argument. If its message mentions a position, that is the place within the array and not the argument number; the wording still has to be checked, but I find it acceptable.

All elements are read before anything is changed. In addToConfiguration the identifiers are complete before the version is worked out, and in deleteConfigurationObject before the service is called. If reading the third element throws, the first two have not been added or deleted, which is kinder to a script than stopping halfway over a typing mistake.

Adding then has to happen per object. The tempting shortcut is to call listVersions once and test every object against that one listing. I avoid it because the listing can go stale: adding one object can probably displace another version of the same content, and a later object in the array could then be skipped on the strength of an entry that is no longer there. A repeated object has the opposite trouble, since the first listing would not show it after it has been added.

So the steps that start with the containment check move into a private method that handles one object, and addToConfiguration calls it for each object in order. The listing is fetched anew each time, which costs one listVersions call per object, no more than a script looping today already pays. The configuration and version are still resolved only once. The check's early exit now ends the work for that object only, so an object already present does not stop the ones after it. If the service fails on a later object, the earlier ones remain added, just as with separate calls.

Take deleteConfigurationObject(version, [a, b, c]). Under the present lines the whole array is handed to Util.getIdParameterValue as one identifier, which probably fails, and at best a single object would reach delete. Under the new lines objects is { a, b, c } and delete is called once with all three. With deleteConfigurationObject(version, a), the service receives a one-element array holding a both before and after.

Take addToConfiguration([a, b], configuration) where a is already in the version. The new loop lists the version for a, finds it and leaves it alone, then lists again for b and goes on to add it. With an empty array the loop body never runs, so nothing is listed or added. For delete I return early on an empty array, because I do not know how the service treats a request with no identifiers and the script clearly asks for nothing.

Little else has to change. The registered names stay as they are, and the helpers are private and take the already connected session, so the opening comment's rule about Util.assertConnected now speaks of registered methods. The same comment gains a sentence on arrays. Util loads this class by name through Class.forName, and that is unaffected. The helper declares the same three exceptions that addToConfiguration already does, so neither public method needs a wider throws clause.

Tests should pin down that a single identifier behaves as before in both functions, that a script array and a wrapped Java array both work, and that delete makes exactly one service call with the objects in array order. For adding, I want a case where the first object is already present and the second is not, one with the same object twice, and one with two versions of the same content. An empty array should reach neither delete nor the listing, and an unreadable element should leave the configuration untouched.

@@ -3,7 +3,9 @@
  * static methods under their own names. Each method takes a connected SessionContext from the
  * script Context, reads positional values out of args through Util, and forwards them with the
  * session id to session.getConfiguration() or session.getRepository(). The class keeps no state,
- * so Util.assertConnected must run before any other session access in every method.
+ * so Util.assertConnected must run before any other session access in every registered method.
+ * Where addToConfiguration and deleteConfigurationObject take an object, the script may also pass
+ * an array of objects.
  */
 package MITI.server.rhino.commands;
 
@@ -27,6 +29,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaArray;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -51,6 +55,34 @@
 		Util.registerJavaScriptFunction(ConfigurationCommands.class, "deleteConfigurationObject", RHNO.class);
     }
 
+	/**
+	 * Reads a required argument that names either one object or an array of objects. Both a script
+	 * array and a Java array wrapped for the script are accepted, and each element may take any
+	 * form that a single identifier argument may take. An empty array gives an empty result.
+	 */
+	private static ObjectIdentifier[] getObjectParameterValues(Context cx, SessionContext session, Object[] args, int index)
+		throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		// A single wrapped Java object is a Scriptable too, so only the array types are tested.
+		boolean isArray = index < args.length
+			&& (args[index] instanceof NativeArray || args[index] instanceof NativeJavaArray);
+		
+		if(!isArray)
+		{
+			return new ObjectIdentifier[] { Util.getIdParameterValue(session, args, index, true) };
+		}
+		
+		Object[] elements = cx.getElements((Scriptable) args[index]);
+		ObjectIdentifier[] objects = new ObjectIdentifier[elements.length];
+		
+		for(int i = 0; i < elements.length; i++)
+		{
+			objects[i] = Util.getIdParameterValue(session, elements, i, true);
+		}
+		
+		return objects;
+	}
+
     public static ObjectIdentifier createConfigurationVersion(Context cx, Scriptable scope, Object[] args, Function thisObj) 
     	throws AuthenticationException, AuthorizationException, ServiceException
     {
@@ -96,7 +128,9 @@
 	{
     	SessionContext session = Util.assertConnected(cx);
 
-    	ObjectIdentifier object = Util.getIdParameterValue(session, args, 0, true);
+    	// All objects are read before the first one is added, so an unreadable element changes
+    	// nothing.
+    	ObjectIdentifier[] objects = getObjectParameterValues(cx, session, args, 0);
     	ObjectIdentifier configuration = Util.getIdParameterValue(session, args, 1, false);
     	ObjectIdentifier version = null;
     	
@@ -114,6 +148,20 @@
     		version = session.getRepository().getVersionId(session.getSessionId(), configuration);
     	}
     	
+    	for(ObjectIdentifier object : objects)
+    	{
+    		addObjectToVersion(session, version, configuration, object);
+    	}
+	}
+
+    /**
+     * Adds one object to the version. The version is listed anew for every object, because adding
+     * an earlier object may have replaced an entry that an older listing would still show.
+     */
+    private static void addObjectToVersion(SessionContext session, ObjectIdentifier version, 
+    		ObjectIdentifier configuration, ObjectIdentifier object) 
+		throws AuthenticationException, AuthorizationException, ServiceException
+	{
     	// if the version already contains the object, do nothing
     	Entity[] entities = session.getConfiguration().listVersions(session.getSessionId(), version);
     	// A null listing is treated like an empty one, so the method falls through to adding the
@@ -227,9 +275,15 @@
 		SessionContext session = Util.assertConnected(cx);
 		
 		ObjectIdentifier version = Util.getIdParameterValue(session, args, 0, true);
-		ObjectIdentifier object = Util.getIdParameterValue(session, args, 1, true);
-		// The single object is wrapped in a one-element array because delete takes an array of
-		// identifiers.
-		session.getConfiguration().delete(session.getSessionId(), version, new ObjectIdentifier[] { object });
+		ObjectIdentifier[] objects = getObjectParameterValues(cx, session, args, 1);
+		
+		// An empty array names nothing to delete, so the service is not called.
+		if(objects.length == 0)
+		{
+			return;
+		}
+		
+		// delete takes an array of identifiers, so all objects go into one call.
+		session.getConfiguration().delete(session.getSessionId(), version, objects);
 	}
 }
